The host activity has no way to bring up the left menu's exit or logout confirmation. It cannot, for example, ask before leaving when the back key is pressed. Those dialogs can only be opened by tapping a menu row. The host should be able to request either confirmation and learn whether it appeared.

The fragment builds its exit, logout and termination dialogs in createDialogs, which onCreateView calls. They are kept in package-private fields, so only helpers in the same package, such as the click listener, can show them. The host activity lives in a different package and creates the fragment directly. It can call setListener, but it cannot reach exitDialog or logoutDialog. If it wants an exit confirmation, say on the back key, it has to build its own copy. That copy would not set exitOnSubmit or use the shared logoutHandler the way the existing confirm listeners do.

I want two public entry points that show the existing dialogs, so the confirm listeners keep doing the real work. Making the fields public would be the obvious alternative. It would let callers replace or dismiss the dialogs at will, and it still would not handle the case where the view has not been created yet. Small methods that return a boolean are narrower. They also let the host fall back to its normal behaviour when the menu is not ready.

The edge cases all go into one private helper. Before onCreateView runs, the dialog fields are null, so the helper returns false. When the fragment is no longer added, showing a dialog on a dead activity would be wrong, so isAdded() also leads to false. When the dialog is already showing, a second call must not stack another show, so the helper only calls show() when isShowing() is false. It still returns true, because the confirmation is on screen. The termination dialog and the one-off notices from showMessage stay as they are. The withdrawal logic and menu building do not change either.

For example, calling showExitConfirm on a freshly constructed fragment, before its view exists, returns false and shows nothing. After onCreateView, the first call shows the exit dialog and returns true. A second call while it is open also returns true and leaves the single dialog in place. A test should pin down all three cases, plus the same for showLogoutConfirm.

@@ -101,6 +101,21 @@
 	}
 
 	/**
+	 * Shows one of the dialogs built by createDialogs unless onCreateView has not run yet or the
+	 * fragment is no longer added. A dialog already on screen is not shown a second time. Returns
+	 * whether the dialog is now showing.
+	 */
+	private boolean showIfReady(Dialog dialog) {
+		if (dialog == null || !isAdded()) {
+			return false;
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		return true;
+	}
+
+	/**
 	 * Checks run in order. A demo account (MainActivity.realServer false) always gets the
 	 * real-account message, whatever haveWithdrawal says. A real account opens WithdrawalActivity
 	 * only when AppConfig.haveWithdrawal is true and otherwise sees the temporarily-unavailable
@@ -165,4 +180,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the host activity ask for the exit confirmation, for example from the back key.
+	 * Returns false when the menu view does not exist yet, so the host can fall back.
+	 */
+	public boolean showExitConfirm() {
+		return showIfReady(exitDialog);
+	}
+
+	public boolean showLogoutConfirm() {
+		return showIfReady(logoutDialog);
+	}
+
 }
